A source ref carries a list of fallbacks, and each fallback can carry its own fallbacks, but the ref offers no way to see the full order in which sources would be tried. Every caller that wants to know that, or only whether some source id is involved anywhere in the chain, has to walk the raw fallbacks list itself, cast its elements, and decide how to handle repeated ids. The ref should be able to give that ordered list of source ids, each id once and ending even when a chain points back at itself. It should also answer directly whether a given id is used.

SourceRef holds three things: a sourceId, a string map of params, and a raw List of fallbacks. Apart from the constructor, copy$default, toString, hashCode and equals, nothing in the class looks at the fallbacks. The list is untyped. Every consumer that cares about the chain has to iterate it and cast the elements. The month index lookup probably does this with its own nestedLevel counter. The server URL code compares the top-level sourceId and reads its params, but never looks at the fallbacks.

So the chain of sources is data that the class stores but cannot describe. The question "which sources, in what order, would this ref lead to?" belongs to the ref itself, because the ref is the only thing that knows its own structure. I want two answers from it. One is the ordered list of source ids. The other is a yes-or-no check of whether a given id appears anywhere in that list.

The order I choose is depth-first. The ref's own id comes first. Then each fallback follows in list order, and a fallback's own fallbacks come right after it, before the next sibling. That matches how a fallback naturally expands: if B is tried and B itself has fallbacks, those belong with B. Take A with fallbacks [B, D], where B has fallbacks [C]. The new method gives [A, B, C, D]. Under the present code there is no answer at all; a caller has to write that walk.

Repeated ids are the main edge case. I collect ids into a LinkedHashSet, which keeps insertion order and drops duplicates. I also use the result of add as the stop rule for recursion: if an id is already in the set, that ref is not expanded again. This also ensures termination. Fallback lists are shared between copies, since copy$default passes the same fallbacks list object to the new ref. Because of that, a list can end up containing a ref whose chain leads back to an id already visited. Take A with fallbacks [B], where B's fallbacks contain another ref with id A. The result is [A, B], and the walk stops instead of looping. I considered tracking visited refs by object identity rather than by id. But sources are looked up by id downstream, so a second ref with the same id adds nothing to the order. Deduping by id is both simpler and closer to how the list will be used.

The fallbacks list is raw, so I check each element with instanceof against SourceRef and skip anything else. ConfigMapper builds the list from mapped fallback refs, so it probably only ever holds SourceRef instances. Still, a raw list gives no guarantee, and skipping beats throwing a ClassCastException from what is meant to be a read-only query. The returned list is a fresh ArrayList copied from the set and wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake it for ref state, and each call reflects the current contents of the possibly shared fallbacks list.

The membership check, usesSource, simply asks resolutionOrder whether it contains the id. Chains are short, so building the list each time is cheap. Caching it in a field would be wrong anyway: the fallbacks list object is shared and could change underneath the cache, and a new field would also raise the question of whether it belongs in equals and hashCode. With A, fallbacks [B], usesSource("B") is true, usesSource("A") is true, and usesSource("Z") is false.

I keep all existing members exactly as they are. The public fields, the constructor, copy$default and its mask semantics, toString, equals and hashCode do not change. Every caller that reads sourceId, params or fallbacks, or calls copy$default with masks 5 and 6, behaves as before. The two new public methods and the private static helper are additions only. The helper follows the file's habit of spelling out app.prayer.SourceRef in full. The file needs new imports for ArrayList, Collections, LinkedHashSet and Set, next to the existing java.util imports.

The class and file comments currently describe only the fields and copy$default. I extend them to mention that the ref can list its resolution order and answer whether an id is used. The fallbacks field gets a short doc saying its elements are SourceRefs, tried after this one. Without that, the intent of the raw list is left unstated.

A test should pin down several cases. A ref with no fallbacks gives just its own id. The nested case A → [B → [C], D] gives [A, B, C, D]. A duplicate id deeper in the chain appears only once, at its first position. A chain that points back to the root id ends and yields [A, B]. A non-SourceRef element in the fallbacks list is ignored. Trying to modify the returned list throws UnsupportedOperationException. usesSource should return true for the root id, for a nested fallback id, and false for an unknown id.

@@ -1,17 +1,23 @@
 /*
  * Names a source by its id, with a string parameter map and a list of fallbacks. copy$default
  * builds a changed ref under a bit mask. Equality and hashing cover all three fields by content.
+ * The ref can also list the order in which its sources are tried, and tell whether an id is used.
  */
 package app.prayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Points to a prayer-time source by id, with its parameters and fallbacks.
+ * Points to a prayer-time source by id, with its parameters and fallbacks. The full order of
+ * sources to try, fallbacks included, is available from resolutionOrder().
  */
 public final class SourceRef {
 
@@ -21,6 +27,10 @@
     @NotNull
     public final Map<String, String> params;
 
+    /**
+     * Refs to try after this one, in order. Elements are SourceRefs; anything else is ignored
+     * when the resolution order is built.
+     */
     @NotNull
     public final List fallbacks;
 
@@ -29,6 +39,36 @@
         this.sourceId = sourceId;
         this.params = params;
         this.fallbacks = fallbacks;
+    }
+
+    /**
+     * Lists the source ids to try, in order: this ref's id first, then each fallback in list
+     * order, with a fallback's own fallbacks right after it. An id already listed is neither
+     * repeated nor expanded again, so a chain that points back at itself still ends.
+     */
+    @NotNull
+    public List<String> resolutionOrder() {
+        Set<String> seen = new LinkedHashSet<>();
+        collectSourceIds(this, seen);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Tells whether the given id is this ref's source or appears anywhere among its fallbacks.
+     */
+    public boolean usesSource(@NotNull String id) {
+        return resolutionOrder().contains(id);
+    }
+
+    private static void collectSourceIds(app.prayer.SourceRef ref, Set<String> seen) {
+        if (!seen.add(ref.sourceId)) {
+            return;
+        }
+        for (Object fallback : ref.fallbacks) {
+            if (fallback instanceof app.prayer.SourceRef) {
+                collectSourceIds((app.prayer.SourceRef) fallback, seen);
+            }
+        }
     }
 
     /**
